The chat transcript is meant to show one header per day, but loading messages can break that. When an older batch covers several days and its newest day is already at the top of the transcript, that day's header appears twice. The same happens when a live message follows a header that already names its day. After the transcript is cleared and history is reloaded, the next live message can also get a needless header or miss one it needs. Each day should have a single header in all these cases, and an empty history batch should leave the transcript unchanged instead of throwing.

The transcript is one flat list in which a String element is a day header and the groups after it belong to that day. The rule a reader expects is that a day's header stands once, above all of that day's groups. Three places decide whether a header is written or dropped, and each of them can break that rule in its own way.

The first is addHistoryItem. It removes the list's old first header only when items.first() equals groups.first(). That works when the batch holds a single day, as in the existing comment's example: ["Today", g3] plus ["Today", g1, g2] gives ["Today", g1, g2, g3]. A batch is prepended, however, so the section that touches the existing list is the batch's last one, not its first. For a batch spanning two days, the present condition compares the wrong header.

With items at ["Today", g3] and a batch of ["Yesterday", g0, "Today", g1], the present lines compare "Today" with "Yesterday", find them different, and keep the old header. The result is ["Yesterday", g0, "Today", g1, "Today", g3]. If I compare against the last String in the batch instead, both sides are "Today", the old header goes, and the list becomes ["Yesterday", g0, "Today", g1, g3]. For a single-day batch that starts with its header, the last header is also the first, so the commented example still gives the same list.

Taking the last header with lastOrNull also settles the empty batch. At present groups.first() throws NoSuchElementException when the list starts with a header and the batch is empty. With the new lookup there is no batch header, the condition is false, and no old header is removed. Both OldJobsMessagesActivity and NewQuoteActivity pass lists to addHistoryItem, and an empty page of history is probably an ordinary outcome for them, so doing nothing is a better answer than an exception.

The second place is the else branch of addItem, which runs when the list is empty or ends with a header. It always writes a header. If the list is ["Today"] and a message from today arrives, the present lines produce ["Today", "Today", group]. I want to compute the header text first and compare it with last. When they are equal, only the group is added and one insertion is announced at items.size - 1. When they differ, or when the list is empty and last is null, the header and the group are added and announced as a range of two, exactly as now.

That comparison needs the text as a value, and the expression choosing between today, yesterday and the formatted date is already written out twice in addItem. A small private function, dayHeader, can serve both branches, so the compared text and the written text cannot drift apart. The order of the checks and the resources stay the same, so the headers read as they do today.

The third place is clearItems, which empties items but leaves lastGroupDate alone. If the next call is addItem, no harm is done, because the else branch sets the field to null. If history is loaded in between, the list ends with a group again and the else branch is skipped, so the old date survives and millisDiff is probably measured against a section that is no longer in the list. Suppose the field still holds day 10, the reloaded history ends on day 12, and a live message from day 12 arrives. The difference is 2, the check millisDiff > 0 passes, and day 12 gets a second header. With a leftover date of day 12, history ending on day 10 and a message from day 12, the difference is 0 and a needed header is missing.

Setting lastGroupDate to null in clearItems fixes both directions, since the field's comment says that addItem reseeds it on the next call. I considered resetting it in addHistoryItem too, but prepending does not change which section a non-empty list ends with, so the reset belongs where the old sections disappear. The comment on the field has to mention clearItems as well.

Comparing headers by their text has a limit that I accept. A "Today" header written before midnight keeps its wording afterwards, so it may not match a batch built the next day. The present code compares text as well, and solving this would mean storing dates in the headers, which the callers that build those batches would have to adopt.

Tests should pin down the two-day batch above, the single-day batch, and an empty batch on a list that starts with a header. They should also cover a live message after a trailing header, once with matching text and once with different text, checking the announced insertions too. Finally, clearing, loading history and adding a live message should be tried with the leftover date both older than and equal to the message's day.

@@ -2,7 +2,8 @@
  * Keeps a chat transcript for a RecyclerView as one flat list of date header strings and message
  * groups. addItem appends live messages one at a time and opens a new header when the list is
  * empty or the message falls on a later local day than the current section, while addHistoryItem
- * prepends ready-made headers and groups. The view type comes from the element kind and a group's
+ * prepends ready-made headers and groups, keeping one header for a day that the batch and the list
+ * share. The view type comes from the element kind and a group's
  * first message, and onBindViewHolder passes that message's content, time, side and status to the
  * matching holder. updateItemByTimeToken changes statuses in place and redraws the affected rows.
  */
@@ -48,8 +49,9 @@
      */
     private val millisPerDay = 1000 * 60 * 60 * 24
     /**
-     * Date that opened the current day section; addItem sets it to null when it writes a header in
-     * its else branch and reseeds it on the next call.
+     * Date that opened the current day section. addItem sets it to null in its else branch, and
+     * clearItems does so when it empties the list; the next addItem call that finds a group at the
+     * end of the list reseeds it from that group.
      */
     private var lastGroupDate: Date? = null
 
@@ -64,10 +66,12 @@
     private var items: MutableList<Any> = mutableListOf()
 
     fun addHistoryItem(groups: List<Any>) {
-        // Only the first elements are compared: when both start with the same header the old one
-        // is dropped, e.g. ["Today", g3] plus ["Today", g1, g2] gives ["Today", g1, g2, g3]. An
-        // empty batch throws from groups.first() when the list starts with a header.
-        if (items.isNotEmpty() && (items.first() is String) && groups.first() is String && items.first() == groups.first()){
+        // The batch ends where the list begins, so the header of its last section is the one that
+        // can repeat the list's first header. When both are equal the old one is dropped, e.g.
+        // ["Today", g3] plus ["Yesterday", g0, "Today", g1] gives ["Yesterday", g0, "Today", g1,
+        // g3]. An empty batch has no header, so nothing is dropped.
+        val lastBatchHeader = groups.lastOrNull { it is String }
+        if (lastBatchHeader != null && items.firstOrNull() == lastBatchHeader) {
             items.removeAt(0)
             notifyItemRemoved(0)
         }
@@ -101,12 +105,7 @@
             // section without a header.
             if (millisDiff > 0) {
                 lastGroupDate = item.date
-                items.add(
-                    if (TimeUtils.isToday(item.date!!.time)) resourceManager.getString(R.string.today) else
-                        if (TimeUtils.isYesterday(item.date!!.time)) resourceManager.getString(
-                            R.string.yesterday
-                        ) else dateFormat.format(item.date)
-                )
+                items.add(dayHeader(item.date!!))
                 items.add(mutableListOf(item))
 
 
@@ -121,25 +120,35 @@
             items.add(mutableListOf(item))
             notifyItemInserted(items.size - 1)
         } else {
-            // Reached when the list is empty, as after clearItems, or ends with a header; a header
-            // is always added here.
+            // Reached when the list is empty, as after clearItems, or ends with a header. A last
+            // header that already names the message's day is used instead of adding a second one.
             lastGroupDate = null
-            val date = Date(item.timeToken!! / 10_000)
-            items.add(
-                if (TimeUtils.isToday(date.time)) resourceManager.getString(R.string.today) else
-                    if (TimeUtils.isYesterday(date.time)) resourceManager.getString(R.string.yesterday) else dateFormat.format(
-                        date
-                    )
-            )
-            items.add(mutableListOf(item))
-
-            notifyItemRangeInserted(items.size - 2, 2)
-        }
-    }
-
+            val header = dayHeader(Date(item.timeToken!! / 10_000))
+            if (last == header) {
+                items.add(mutableListOf(item))
+                notifyItemInserted(items.size - 1)
+            } else {
+                items.add(header)
+                items.add(mutableListOf(item))
+
+                notifyItemRangeInserted(items.size - 2, 2)
+            }
+        }
+    }
+
+    /**
+     * Header text for the day of the given date: today, yesterday or the short date.
+     */
+    private fun dayHeader(date: Date): String {
+        if (TimeUtils.isToday(date.time)) return resourceManager.getString(R.string.today)
+        if (TimeUtils.isYesterday(date.time)) return resourceManager.getString(R.string.yesterday)
+        return dateFormat.format(date)
+    }
 
     fun clearItems() {
         items.clear()
+        // The old section is gone, so its date must not be compared with messages loaded later.
+        lastGroupDate = null
         notifyDataSetChanged()
     }
 
